A registration step that a reader dismisses in the feed is gone for good: the store only remembers that it was dismissed, not when. Once all three steps are dismissed, registration counts as consumed forever. We want the app to be able to choose a period, given when the store is created, after which a dismissed step becomes eligible again. Registration should then stop counting as consumed, unless it was marked consumed directly. Without a period, everything must behave as today, and existing construction from Kotlin and Java must keep working. Steps dismissed before a period was in use stay dismissed.

The three private checks, isPersonaliseDismissed, isCommentingDismissed and isSaveDismissed, each read one boolean from the preferences and return it. markDismissed sets the matching boolean to true and stores nothing else. The store therefore knows that a step was dismissed but has no idea when, so it cannot treat an old dismissal differently from a fresh one. The KDoc on isRegistrationConsumed adds the larger consequence: when all three steps have been dismissed, registration counts as consumed even if its own flag was never set. Three dismissals, however old, therefore end the registration prompts permanently.

What is missing is a time next to each flag and a period to compare it with. The period is a product decision, so it belongs in the constructor as an optional value rather than as a fixed number in this class. I make it a nullable Long named dismissalPeriodMillis with null as the default, where null means that dismissals never expire. Null states this more clearly than a special number such as 0 or -1, and it keeps the present behaviour for everyone who does not ask for anything else.

The constructor needs some care, because the generated Dagger component is Java and calls it with only a Context, and the tests also pass only a context. A Kotlin default value alone does not give Java a one-argument constructor here, since the first parameter has no default. @JvmOverloads generates that constructor, so the existing Java call still compiles and gets a store whose dismissals are permanent.

One alternative is to clear the boolean when the period has passed. That would turn a read into a write, or it would need some scheduled work to do the clearing. The header comment says that each call reads the preferences again and that no state is held in memory, and computing expiry at read time fits that design. The boolean stays true in storage, and a single helper, isStepDismissed, decides whether it still counts. Another alternative is to replace the boolean with a timestamp, but this would break the meaning of data already saved on devices. I keep the existing keys and their type, and I put the time under the same key with the suffix _at.

Take a period of 1000 milliseconds and a personalise step dismissed when the clock reads 5000. Under the present code, isPersonaliseDismissed returns true at 5999, at 6000 and at any later time, because only the boolean is consulted. Under the new code, the elapsed time at 5999 is 999, which is less than 1000, so the step is still dismissed. At 6000 the elapsed time is exactly 1000, the comparison is false, and the step is available again. With no period, the helper returns true in all of these cases, as today.

Existing installations have flags without times. If the helper read a missing time as 0, those old dismissals would all expire at once as soon as a period was configured, and readers would suddenly see prompts they had already refused. I check whether the time key exists and treat a dismissal without one as permanent. For the same reason, markDismissed writes the time only when a period is set, so a store created with the default writes exactly the same preference as before. The cost is that steps dismissed under the default do not return later if a period is introduced, unless they are dismissed again under it.

In markDismissed I first pick the key and then write once, so that the flag and its time go into the same preferences transaction. Two separate apply calls could leave a flag without a time if the process died between them, and that dismissal would then be permanent by the rule above. NONE still does nothing, because it returns before anything is written. Dismissing a step again stores a new time, so the period starts afresh from the latest dismissal, which is what a reader who refuses twice would expect.

The time comes from the wall clock, because a dismissal has to survive a reboot and elapsed-since-boot time does not. If the device clock is set back after a dismissal, the elapsed time becomes negative and the step simply stays dismissed for longer. I accept that, since hiding a prompt too long is milder than showing it too early. The clock is a constructor parameter that defaults to System::currentTimeMillis, so the boundary can be tested without sleeping.

Two comments become false once dismissals can expire. The header says that the stored step no longer changes once registration counts as consumed, and the KDoc on isRegistrationConsumed speaks of steps that have been dismissed. Both now have to describe a condition that can end. Registration that was marked consumed directly does not come back, because its own boolean is still read first and has no time attached.

Tests should pin down both sides of the boundary, at 5999 and 6000 in the example above, and the permanent result when no period is given. They should also cover a flag that has no stored time, a second dismissal that restarts the period, and all three steps expiring so that registration is no longer consumed. It still has to be checked whether the repository marks registration consumed by itself after the last dismissal, because the period would then have no visible effect on that path.

@@ -3,7 +3,8 @@
  * type, dismissed flags per registration step, the step to show next, and a counter that cycles
  * through 0 to 4. Each call reads the preferences again, so no state is held in memory.
  * updatePlacementToDisplay uses the dismissed flags to rotate the stored step to the next one that
- * has not been dismissed. Once registration counts as consumed, the stored step no longer changes.
+ * has not been dismissed. While registration counts as consumed, the stored step does not change.
+ * When a dismissal period is set, the time of each dismissal is stored beside its flag.
  */
 package app.storage
 
@@ -17,7 +18,15 @@
 import feed.InFeedPlacement.SubscriptionPlacement
 import feed.InFeedPlacement.WhatsAppPlacement
 
-class GarlaTraStoreImpl(private val context: Context) : GarlaTraStore {
+/**
+ * A dismissed registration step becomes available again once dismissalPeriodMillis has passed since
+ * it was dismissed. With null, dismissals never expire.
+ */
+class GarlaTraStoreImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val dismissalPeriodMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) : GarlaTraStore {
 
     private fun getPreferences(): SharedPreferences {
         return context.getSharedPreferences(
@@ -30,30 +39,29 @@
         return getPreferences().getInt("primary_tag_placement_count", 0)
     }
 
+    private fun isStepDismissed(dismissedKey: String): Boolean {
+        val preferences = getPreferences()
+        if (!preferences.getBoolean(dismissedKey, false)) return false
+        // A dismissal without a stored time was made while no period was set, and never expires.
+        if (dismissalPeriodMillis == null || !preferences.contains("${dismissedKey}_at")) return true
+        return clock() - preferences.getLong("${dismissedKey}_at", 0L) < dismissalPeriodMillis
+    }
+
     private fun isPersonaliseDismissed(): Boolean {
-        return getPreferences().getBoolean(
-            "registration_personalise_in_feed_placement_dismissed",
-            false
-        )
+        return isStepDismissed("registration_personalise_in_feed_placement_dismissed")
     }
 
     private fun isCommentingDismissed(): Boolean {
-        return getPreferences().getBoolean(
-            "registration_commenting_in_feed_placement_dismissed",
-            false
-        )
+        return isStepDismissed("registration_commenting_in_feed_placement_dismissed")
     }
 
     private fun isSaveDismissed(): Boolean {
-        return getPreferences().getBoolean(
-            "registration_save_articles_in_feed_placement_dismissed",
-            false
-        )
+        return isStepDismissed("registration_save_articles_in_feed_placement_dismissed")
     }
 
     /**
-     * Registration counts as consumed when it was marked so directly, or when all three steps have
-     * been dismissed, even if the flag was never set.
+     * Registration counts as consumed when it was marked so directly, or while all three steps are
+     * dismissed, even if the flag was never set. The latter ends when a dismissal expires.
      */
     private fun isRegistrationConsumed(): Boolean {
         return getPreferences().getBoolean("registration_in_feed_placement_consumed", false) ||
@@ -169,23 +177,17 @@
     }
 
     override fun markDismissed(type: RegistrationStep) {
-        when (type) {
-            RegistrationStep.PERSONALISE -> getPreferences().edit().putBoolean(
-                "registration_personalise_in_feed_placement_dismissed",
-                true
-            ).apply()
-
-            RegistrationStep.COMMENTING -> getPreferences().edit().putBoolean(
-                "registration_commenting_in_feed_placement_dismissed",
-                true
-            ).apply()
-
-            RegistrationStep.SAVE_ARTICLES -> getPreferences().edit().putBoolean(
-                "registration_save_articles_in_feed_placement_dismissed",
-                true
-            ).apply()
-
-            else -> {} // No action for NONE
+        val dismissedKey = when (type) {
+            RegistrationStep.PERSONALISE -> "registration_personalise_in_feed_placement_dismissed"
+            RegistrationStep.COMMENTING -> "registration_commenting_in_feed_placement_dismissed"
+            RegistrationStep.SAVE_ARTICLES -> "registration_save_articles_in_feed_placement_dismissed"
+            RegistrationStep.NONE -> return // No action for NONE
+        }
+        getPreferences().edit {
+            putBoolean(dismissedKey, true)
+            if (dismissalPeriodMillis != null) {
+                putLong("${dismissedKey}_at", clock())
+            }
         }
     }
 
